The lock-screen test only checks that a full slide across the unlock view opens the lock. It never checks the opposite case, where the user slides part of the way and lets go. A lock screen that opens on any touch or short drag would still pass. I want a second case: a slide that stops well short of the end must leave the lock activity open and the lock service running. Both cases should share the recording-and-lock setup, so the new case exercises the same path without copying it.

Today the single test method does everything in one block. It starts a recording through RecordingTest.startRecording("2") and checks the toast and the add-admin request. It then makes ScreenOffAdminReceiver an active admin, taps the lock button again and takes the LockScreenService intent. It marks the screen as not interactive, builds and starts the service by hand, and opens the next started activity as the trackLockScreenActivity. After waiting for the timer to read between two and nine seconds, it sends three touch events to the slide view. The first is a down at x equal to half the height, then a move and an up at slider.getWidth() - 1, all at half the height. It idles the main looper for a second and asserts that the lock stopped LockScreenService and is finishing.

The gap is that only the success path of the slider is covered. The two final assertions could also pass if the slide view unlocked on any touch, or on the down event alone, or on a short drag. The header comment promises that a slide across the unlock view opens the lock. What gives that promise weight is the other half: a drag that does not go across does not open it. Nothing pins that down now.

The second case needs the same setup: a running recording, an active admin, the screen reported off and the lock activity open. Copying those dozen or so lines into a second method would be the obvious route, but they carry real checks and careful comments. Two copies would drift. I will lift the setup into a private method that returns the lock activity. Its last line becomes the return of open(shadowOf(app).getNextStartedActivity()). The original test then starts with a single call to it. The helper is an instance method and not static like touch, because open and waitFor come from AppTest and are probably instance methods there. A static helper might not compile.

The setup's own assertions stay inside the helper: the "没有设备管理权限" toast, the ACTION_ADD_DEVICE_ADMIN intent and the LockScreenService class name. Each test that calls it checks them again, so nothing is loosened. The app local is used only in the setup. The rest of the original test needs only lock and RecordingTest.service, so nothing else has to move.

The three touch calls plus the looper idle also repeat between the two cases, differing only in where the finger stops. I will put them in a static slide helper next to touch. It takes the view and the end x. It computes y as half the height, sends the down at (y, y) exactly as now, sends the move and the up at (x, y), then idles the main looper for a second. The full-slide test calls it with slider.getWidth() - 1, which reproduces today's event sequence exactly. The comments that described the down, move and up move into the helper. The remaining comment says that the full slide ends at the last pixel of the width.

For the short case I pick a quarter of the width as the end x. Take a slider 600 pixels wide and 80 high. Both cases start with a down at (40, 40). The full slide moves to and lifts at (599, 40), and the lock should stop LockScreenService and finish. The short slide moves to and lifts at (150, 40), a quarter of the way across, and the lock should do neither. A quarter is far enough from the end that the slide view's unlock threshold probably cannot be reached, whatever margin it uses. It is also past the down point for any slider wider than twice its height, so the finger really moves forward rather than standing still.

The new assertions are assertNull on shadowOf(lock).getNextStoppedService() and assertFalse on lock.isFinishing(). They need two new static imports from org.junit.Assert, placed in order among the existing ones. The full second of looper time matters here too. If the slide view scheduled its unlock as delayed work, a short idle could hide a wrong unlock. Idling the same second as the success case makes the negative check as strong as the positive one.

The new test also has to call RecordingTest.service.destroy() at the end. The setup started the recording service through RecordingTest, and the existing test's comment says it must not outlive the test. Both methods go through the helper, so both need the teardown. I keep it as the last line of each method, as it is now, and do not introduce an @After. An @After would change when the first test tears down, and it would rely on RecordingTest.service being set in every path.

The file header describes the whole flow, so it has to change. It now says that a slide across the unlock view stops the service and closes the activity. It should also say that a short slide leaves both alone, and that slide() builds a slide from down, move and up. The one-line class comment, that the lock screen shows the recording until it is slid open, stays true and needs no change.

In short, the full-slide test keeps every assertion it has today, in the same order and with the same events sent to the view. The new test pins down that a partial drag followed by release neither stops LockScreenService nor finishes the lock activity. That gives the slider a real threshold check instead of only a happy-path one.

@@ -1,9 +1,9 @@
 /*
  * Runs the lock-screen path while a track records. The lock button first asks for device admin;
  * once admin is active, it starts LockScreenService. With the screen off, that service opens the
- * lock activity, whose timer keeps counting the recording. A slide across the unlock view stops
- * the service and closes the activity. touch() sends one motion event at a point, so a slide is
- * built from down, move and up.
+ * lock activity, whose timer keeps counting the recording. A full slide across the unlock view
+ * stops the service and closes the activity; a short one leaves both as they are. touch() sends
+ * one motion event at a point, so slide() builds a slide from down, move and up.
  */
 package com.evrivex.pandaski.skitrack.track_ui.trackHome;
 
@@ -33,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void theLockScreenShowsTheRecordingAndSlidesOpen() {
+    /** Slides across the unlock view at half its height, ending at x, and lets the looper run. */
+    static void slide(View slider, float x) {
+        float y = slider.getHeight() / 2f;
+        // The down event at x equal to half the height, then a move and an up at the given x.
+        touch(slider, MotionEvent.ACTION_DOWN, y, y);
+        touch(slider, MotionEvent.ACTION_MOVE, x, y);
+        touch(slider, MotionEvent.ACTION_UP, x, y);
+        // A second of looper time lets the unlock's delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts a recording, locks the phone through the lock button and returns the lock activity. */
+    private trackLockScreenActivity openLockScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // RecordingTest starts a recording as user 2. The services it started are cleared so that
         // the next started service is the lock one.
@@ -71,25 +84,39 @@
         // The service is created and started by hand, and with the screen reported off it starts
         // the lock activity.
         Robolectric.buildService(LockScreenService.class, lockService).create().startCommand(0, 1);
-        trackLockScreenActivity lock = open(shadowOf(app).getNextStartedActivity());
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLockScreenShowsTheRecordingAndSlidesOpen() {
+        trackLockScreenActivity lock = openLockScreen();
 
         TextView time = lock.findViewById(R.id.tvSkiTime);
         // Waits until the clock reads 2 to 9 seconds, so it is counting the running recording.
         waitFor(() -> time.getText().toString().matches("00:00:0[2-9]"));
 
         View slider = lock.findViewById(R.id.slideUnlockView);
-        float y = slider.getHeight() / 2f;
-        // The down event at x equal to half the height, then a move and an up at the last pixel of
-        // the width, make a full slide.
-        touch(slider, MotionEvent.ACTION_DOWN, y, y);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1, y);
-        // A second of looper time lets the unlock's delayed work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A full slide ends at the last pixel of the width.
+        slide(slider, slider.getWidth() - 1);
         assertEquals(LockScreenService.class.getName(), shadowOf(lock).getNextStoppedService().getComponent().getClassName());
         assertTrue(lock.isFinishing());
         // The recording service started by RecordingTest is destroyed so it does not outlive this
         // test.
         RecordingTest.service.destroy();
     }
+
+    @Test
+    public void aShortSlideKeepsTheLockScreen() {
+        trackLockScreenActivity lock = openLockScreen();
+
+        View slider = lock.findViewById(R.id.slideUnlockView);
+        // A slide that stops a quarter of the way across does not reach the end of the view.
+        slide(slider, slider.getWidth() / 4f);
+        // The lock service is not stopped and the lock activity stays open.
+        assertNull(shadowOf(lock).getNextStoppedService());
+        assertFalse(lock.isFinishing());
+        // The recording service started by RecordingTest is destroyed so it does not outlive this
+        // test.
+        RecordingTest.service.destroy();
+    }
 }
